After logging out and coming back to the profile page, it still shows the previous account's name, avatar, balance, coins, vouchers and order count, because nothing refreshes while logged out. The page should show the logged-out state instead, with the login prompt and empty counts.

Right now `onResume` only does anything when `LoginManager.getInstance().isLogin()` is true. In that case it calls `loadUserInfo`, whose success path runs `updateUserInfo`. That writes the counts into `mCardTv`, `mBalanceTv`, `mCoinTv` and `mOrderTv` and calls `initTopBarViews` to redraw the name, avatar and background. When the user is logged out, `onResume` skips all of that. The views keep whatever was last written into them.

So if a user logs out from a screen opened here and then returns, the stale data stays on screen. Say the account had `amount` 12.5 and `orderCount` 3. After logout, the page would still read "12.5" and "3" next to the old real name. With the change it reads "0" for every count and "点击登录" as the name.

I want one small method that puts the page into its logged-out look, called from a new else branch in `onResume`. The header logic does not need to be duplicated. `initTopBarViews` already handles the logged-out case: it shows the login prompt, hides the background button and falls back to the default avatar and background. So the new method calls it and then writes "0" into the four count views, the same views `updateUserInfo` fills.

I considered resetting only on logout events. This fragment has no hook for those, though, and resume is where it already refreshes, so handling both states there keeps the flow symmetric. I leave `schemaTv` alone. Its visibility is only changed by `updateUserInfo`, which hides it once a profile has loaded, so after a logout it stays as the last load left it.

Views are bound in `onCreateView`, so by `onResume` the `@BindView` fields are non-null and the new branch is safe. The existing comment in `onResume` only describes the logged-in refresh, so I extend it to cover the logged-out reset. A test should log in, let the counts load, log out, resume the fragment, and check that the name reads the login prompt and all four counts read "0". Logging back in should show that account's values again through `loadUserInfo`.

@@ -187,9 +187,12 @@
     public void onResume() {
         super.onResume();
         // The profile and counts are refreshed on every resume while logged in, for example after
-        // returning from any screen opened here.
+        // returning from any screen opened here. When logged out, the header and counts are reset
+        // so nothing from a previous account stays on screen.
         if (LoginManager.getInstance().isLogin()){
             loadUserInfo();
+        }else {
+            showLoggedOutInfo();
         }
     }
 
@@ -255,6 +258,18 @@
         mBalanceTv.setText(vo.amount+"");
         mCoinTv.setText(vo.ybCoin + "");
         mOrderTv.setText(vo.orderCount+"");
+    }
+
+    /**
+     * Puts the header back into its logged-out state and clears the counts, so values loaded for
+     * an account that has since logged out are not left on screen.
+     */
+    private void showLoggedOutInfo(){
+        initTopBarViews();
+        mCardTv.setText("0");
+        mBalanceTv.setText("0");
+        mCoinTv.setText("0");
+        mOrderTv.setText("0");
     }
 
     private void loadUserInfo(){
